Logging can be given an auto-close time, but that time is honoured only when the app starts. If the app is launched before the time and keeps running past it, logging carries on until the process is next restarted, which may be days later. Make logging go off while the app is running once its auto-close time has passed. This should also hold when the switch or the time changes after launch, and after the device has been asleep. Logging with no auto-close time must stay on, and start-up behaviour must otherwise remain the same.

The auto-close rule lives in initLogs. It loads the persisted switch, reads the auto-close timestamp, and turns the local flag off if the timestamp is positive and the current time is already greater than it. It then passes the flag to LogTool.setLogEnabled and starts the printer. That is the only moment in this method at which the timestamp is compared with the clock, and nothing is left behind to compare it again.

So the comparison answers the question "has the time passed already?" when the user really asked for "stop at this time". The two agree only if the process happens to start after the deadline. The application class calls init once on the shared instance as the process comes up, so initLogs gets one chance per process, and an Android process can live for a long time in the background.

Take a start at 1,700,000,000,000 with the switch on and a deadline of 1,700,000,300,000, five minutes ahead. Under the present lines the test for a positive timestamp is true, the test for the current time being greater is false, and setLogEnabled receives true. Five minutes later nothing happens. An hour later logging is still on, although a fresh start at that point would turn it off.

What I want is for the same rule to be applied again when the deadline arrives. The simplest tool is a delayed callback on the main looper, posted from initLogs when logging stays on and a positive timestamp exists. For the example above the delay is 300,001 milliseconds. The extra millisecond matters because the existing comparison is strict: at exactly the deadline the time has not passed, and I keep that boundary rather than quietly shifting it. When the callback runs, the current time is greater than the deadline and setLogEnabled receives false.

The callback must not carry the old deadline with it and act blindly. Somebody may have extended the time or removed it since launch. So the check reads the switch and the timestamp afresh each time: if the switch is off it does nothing, if the deadline has passed it closes logging, and otherwise it arms itself for the new time. A timestamp of 0 arms nothing, which keeps the documented case of unlimited logging as it is.

A single long delay has a weakness on this platform. Handler delays are measured in uptime, which does not advance in deep sleep, whereas the deadline is wall-clock time. A phone that sleeps for most of an hour would wake with most of the delay still to run. I therefore cap each wait at ten minutes and look at the clock again. The cap also deals with the user moving the system clock, since a stale delay is never trusted for longer than that.

With a deadline one hour ahead the sequence is easy to follow. The full delay would be 3,600,001 milliseconds, so the first wait is cut to 600,000. If every wait ends exactly on time, the sixth check lands right on the deadline, finds that it is not yet past, and waits one more millisecond before closing. In practice callbacks run slightly late, so the sixth check probably closes logging by itself.

The timer alone still misses one case that I think is the common one: logging is off or unlimited at launch, and a time is set later while the app runs. In that case initLogs has armed nothing. I could ask whoever writes the setting to call back into this class, but that spreads the duty to other code, and any writer that forgets would bring the problem back. Watching activity transitions keeps the whole rule here.

Android already offers activity lifecycle callbacks on the Application, and initCore holds that object, so I can register right after initLogs. Running the check when an activity stops catches a user who changes the setting and then leaves the screen, even straight to the home screen. Running it when an activity starts catches a return to the app after sleep without waiting for the next timed check. The remaining five callbacks have nothing to do. I considered polling permanently instead, but that would wake the process every ten minutes even for users who never enable logging.

One limit remains. If the user sets a time and stays on that same screen with no check pending, nothing is armed until the activity stops. I accept that, because leaving the screen in any way closes the gap, and a deadline that passed in the meantime takes effect at that point.

The repeated check must only ever turn logging off. If the deadline is still ahead it schedules and leaves the LogTool state alone, so it cannot undo a change made elsewhere at run time. Once the deadline has passed it may send false again on later transitions, which repeats the value already set. This relies on loadLogSwitch being a plain read of the saved switch, as its use in initLogs suggests; it is probably cheap enough for activity transitions, but both points should be confirmed in LogTool.

There must be only one pending callback at a time. Each scheduling step first removes the earlier one, which works only if the same Runnable object is used throughout, so it has to be a field and not a method reference created at each call. The timer and the lifecycle callbacks both run on the main thread, so the checks do not overlap and need no locking. If initCore ran twice, the duplicate registration would only cause an extra check.

Start-up itself keeps its order: sandbox flag, switch, timestamp, setLogEnabled, then the printer. The deadline comparison moves into one shared helper so that start-up and the later checks cannot drift apart. Scheduling comes after the printer starts. The signature of initLogs does not change, and neither does anything stored under the switch or the timestamp, so the application class can go on calling init as it does today. The descriptive comments on the class and on initLogs need to mention that the time is enforced after launch too.

Tests should control the clock and the main looper. With a deadline five minutes ahead, logging should be on after initLogs, still on at the exact deadline, and off just after it. With a timestamp of 0, nothing should be pending and logging should stay on. Moving the deadline later before the first check should keep logging on until the new time. A deadline set after launch should be picked up once an activity stops, and one that has already passed when an activity starts should close logging at once.

@@ -5,7 +5,8 @@
  * installs process-wide hooks that connect token expiry, login, screenshot tips, agreement checks
  * and navigation to this app's dialogs and activities. Many steps branch on
  * ServerConfig.isOfflineMode: locale setup and crash-log upload run only online, and host refresh
- * runs only offline. One shared instance comes from getInstance.
+ * runs only offline. One shared instance comes from getInstance. The log auto-close time is
+ * enforced for as long as the process runs, not only at start-up.
  */
 package app.ui.ids;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,6 +89,19 @@
      */
     public static AppBootstrap instance;
 
+    /**
+     * Longest wait between two looks at the log auto-close time. Handler delays do not advance
+     * while the device is in deep sleep and ignore clock changes, so a long delay is split up.
+     */
+    private static final long LOG_CLOSE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Handler logCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable object.
+     */
+    private final Runnable logCloseCheck = this::enforceLogClose;
+
     public static synchronized AppBootstrap getInstance() {
         if (instance == null) {
             instance = new AppBootstrap();
@@ -113,6 +130,7 @@
         PushManager.getInstance().enablePushComponents();
         ConfigInitializer.initialize(application);
         initLogs(isDebug);
+        watchLogClose(application);
         initDefaults();
         // Exactly one crash path is set up per start: xCrash reporting when startSafeMode is true,
         // otherwise the CrashHandler singleton.
@@ -316,19 +334,55 @@
     /**
      * isDebug only toggles the config sandbox; the persisted log switch decides logging. Example:
      * switch on with auto-close timestamp 0 keeps logging on, because only a positive timestamp
-     * already in the past turns it off.
+     * already in the past turns it off. A timestamp still ahead keeps logging on for now and
+     * schedules a check that turns it off when the time has passed.
      */
     public final void initLogs(boolean isDebug) {
         ConfigInitializer.setSandboxEnabled(isDebug);
         boolean currentEnabled = LogTool.loadLogSwitch();
         long time = LogTool.getAutoCloseTimestamp();
         // Logging is switched off once the auto-close time has passed.
-        if (currentEnabled && (time > 0 && System.currentTimeMillis() > time)) {
+        if (currentEnabled && isLogCloseDue(time)) {
             currentEnabled = false;
         }
         LogTool.setLogEnabled(currentEnabled);
         // The printer starts whether logging ended up enabled or not.
         LogTool.startPrinter();
+        if (currentEnabled) {
+            scheduleLogClose(time);
+        }
+    }
+
+    private boolean isLogCloseDue(long closeTime) {
+        return closeTime > 0 && System.currentTimeMillis() > closeTime;
+    }
+
+    /**
+     * Reads the switch and the auto-close time again, since both may have changed after start-up.
+     * It only ever turns logging off; before the time has passed it just schedules the next check.
+     */
+    private void enforceLogClose() {
+        logCloseHandler.removeCallbacks(logCloseCheck);
+        if (!LogTool.loadLogSwitch()) {
+            return;
+        }
+        long time = LogTool.getAutoCloseTimestamp();
+        if (isLogCloseDue(time)) {
+            LogTool.setLogEnabled(false);
+        } else {
+            scheduleLogClose(time);
+        }
+    }
+
+    private void scheduleLogClose(long closeTime) {
+        logCloseHandler.removeCallbacks(logCloseCheck);
+        // Without an auto-close time logging stays on and there is nothing to wait for.
+        if (closeTime <= 0) {
+            return;
+        }
+        // One millisecond past the time, because isLogCloseDue is still false exactly at it.
+        long delay = closeTime - System.currentTimeMillis() + 1;
+        logCloseHandler.postDelayed(logCloseCheck, Math.min(delay, LOG_CLOSE_CHECK_INTERVAL_MS));
     }
 
     public final void initNetworkCallbacks() {
@@ -344,4 +398,42 @@
         LanguageUtils.applyLanguage(context, savedLanguage);
     }
 
+    /**
+     * Checks the log auto-close time whenever an activity starts or stops. A stop picks up a time
+     * set on the screen being left; a start catches a time that passed while the device slept.
+     */
+    private void watchLogClose(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                enforceLogClose();
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                enforceLogClose();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
+
 }
